The secure handshake provider for RTMPE is tied to one fixed class name. A deployment that ships its own provider cannot use it. If the built-in class is absent, RTMPE clients are answered as plain RTMP, and nothing can be done about it from code. Let server startup code name the provider class to use, and tell it straight away whether that class could be used. A name that cannot be used must leave the current provider arrangement as it was. Servers that name nothing must behave exactly as they do today.

The secure provider is found in getSecureProvider, which on its first call sets secureProviderLoaded, looks up one class by a literal name, constructs it and keeps the object in the static field secureProvider. The name sits inside the method, both fields are private, and nothing around them offers a way in. So the choice of provider is really made at compile time, although the code goes through reflection and an interface as if it were open.

That matters most when the built-in class is not there. The flag is set before the attempt, so one failure is final: secureProvider stays null for the life of the process, and the header comment says what follows, namely that every client gets the plain version 3 answer and no ciphers are set up. Someone with a working implementation of IRTMPTransportSecureHandshakeProvider has no means of offering it.

I want a public static method, setSecureProviderClass, that takes a class name. I prefer a name to a ready-made object because the file already creates its provider from a name, with a no-argument constructor and a cast, and startup code probably gets such a choice as text from its configuration. The same creation steps can then serve both the built-in class and a named one, so I move them into a private helper, loadSecureProvider, which returns the object or null. The built-in name becomes a private constant holding the same string.

A simpler form would store the name, clear the flag and let the next RTMPE client trigger the load. I decide against that. A misspelt name would then show up only when a client connects, and only as a debug line, since that is how a failed load is logged here. Loading inside the setter lets it return true or false while the startup code is still in a position to react. The debug line stays as it is, with the same text, because for the built-in class a missing provider is an ordinary situation.

On failure the setter must change nothing. It keeps the new object in a local variable and touches the two static fields only once that variable is known to be non-null. If a bad name is given before any RTMPE client has arrived, secureProviderLoaded is still false, so the built-in class is still tried on first need. If a provider is already in use, it stays in use. On success the flag has to be set as well as the field, or the next getSecureProvider call would load the built-in class over the chosen one.

Take a server without the built-in class but with a usable replacement. At present the first request for the provider, say for a C0 byte of 6, sets the flag to true, fails the lookup and gives null, and so does every later request. With the replacement named at startup, the setter returns true, the flag is true and the field holds the new object, so the same request gets the replacement. A C0 byte of 3 is unaffected either way, because isSecureType accepts only 6 and 8.

For a bad name, java.lang.String is a handy example: the class exists and has a no-argument constructor, but the cast throws ClassCastException. The helper catches it, logs it at debug level and returns null, and the setter returns false. An unknown name ends the same way through ClassNotFoundException. The helper catches Exception, as the present code does, so an Error thrown by a class's static initializer still reaches the caller; in the setter that happens before either field is touched.

Both the setter and getSecureProvider are synchronized on the class, so a first-use load and a replacement cannot interleave, and every thread sees the result. The lock does not cover a whole handshake, though. The request adapter asks for the server's type byte and for S1 in separate calls, so a switch between the two could let two providers answer one client. I don't want to add per-connection state for that; the method's comment says to call it before clients connect.

Some comments need to follow. The header says the provider is loaded once, which is no longer the full story when a class can be named. The comment in isSecureType says other C0 values are answered without the provider ever being loaded, which stops being true once startup code has loaded one, so it should speak of asking for the provider instead. The class comment gains a line pointing to the new method.

A test should use a small provider class that returns a recognisable type byte. It should check that naming it returns true and that getServerHandshakeType for 6 then gives that byte, while 3 still gives 3. It should then name java.lang.String, expect false, and see the same byte for 6 as before. Because the state is static, the order of such cases matters, and the untouched default needs checking in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Answers an RTMP client's opening handshake. getServerHandshakeType gives the S0 byte, the Client
  * overload of generateServerHandshake gives S1, and the other overload gives S2. RTMPE work goes
- * to a secure provider, loaded once by reflection and shared by all threads. If no provider loads,
- * every client gets the plain version 3 answer and no ciphers are set up.
+ * to a secure provider, loaded by reflection and shared by all threads: the built-in class, loaded
+ * once on first need, or the class named to setSecureProviderClass. If no provider loads, every
+ * client gets the plain version 3 answer and no ciphers are set up.
  */
 package com.lanteza.wms.request;
 
@@ -16,7 +17,8 @@
 // This is the plain handshake: S1 is time 0, version 0 and random bytes, S2 echoes C1. The digest form
 // needs the product's handshake keys, which are not in the code, so client digests are not checked here.
 // For RTMPE (C0 type 6 or 8) the secure provider (if present) puts its Diffie-Hellman key
-// into S1 and sets up the client's ciphers.
+// into S1 and sets up the client's ciphers. Startup code can choose another provider class with
+// setSecureProviderClass.
 public class RequestConnectHandshake
 {
 	/**
@@ -44,6 +46,9 @@
 	// S1 of the plain handshake
 	public static final byte[] clientHandshakeRTMPFMS3 = newServerHandshake();
 
+	// the provider used unless setSecureProviderClass has put another in its place
+	private static final String DEFAULT_SECURE_PROVIDER_CLASS = "com.lanteza.wms.transport.security.RTMPTransportSecureHandshakeProvider";
+
 	private static IRTMPTransportSecureHandshakeProvider secureProvider = null;
 	private static boolean secureProviderLoaded = false;
 
@@ -57,32 +62,58 @@
 		return ret;
 	}
 
+	// a new provider object of the named class, or null if it can't be made
+	private static IRTMPTransportSecureHandshakeProvider loadSecureProvider(String className)
+	{
+		try
+		{
+			Class<?> providerClass = Class.forName(className);
+			// Any failure here is caught and logged at debug level, and the result is null.
+			// That covers a missing class, no usable no-argument constructor, or an object of
+			// the wrong type.
+			return (IRTMPTransportSecureHandshakeProvider) providerClass.getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).debug(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the class that does the RTMPE work, in place of the built-in one. The class must
+	 * implement IRTMPTransportSecureHandshakeProvider and have a public no-argument constructor.
+	 * It is loaded at once. Call this before clients connect: S0 and S1 ask for the provider
+	 * separately, so a change in mid-handshake could mix two providers.
+	 *
+	 * @return true if the class is now in use, false if it could not be loaded and nothing changed
+	 */
+	public static synchronized boolean setSecureProviderClass(String className)
+	{
+		IRTMPTransportSecureHandshakeProvider provider = loadSecureProvider(className);
+		if (provider == null)
+			return false;
+		// The flag keeps getSecureProvider from loading the built-in class over this one.
+		secureProvider = provider;
+		secureProviderLoaded = true;
+		return true;
+	}
+
 	private static synchronized IRTMPTransportSecureHandshakeProvider getSecureProvider()
 	{
 		if (!secureProviderLoaded)
 		{
 			// The flag is set before the attempt, so a failed load is never retried and the
-			// provider stays null.
+			// provider stays null until setSecureProviderClass supplies one.
 			secureProviderLoaded = true;
-			try
-			{
-				Class<?> providerClass = Class.forName("com.lanteza.wms.transport.security.RTMPTransportSecureHandshakeProvider");
-				// Any failure here is caught and logged at debug level, leaving secureProvider
-				// null. That covers a missing class, no usable no-argument constructor, or an
-				// object of the wrong type.
-				secureProvider = (IRTMPTransportSecureHandshakeProvider) providerClass.getDeclaredConstructor().newInstance();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(RequestConnectHandshake.class).debug(e.toString());
-			}
+			secureProvider = loadSecureProvider(DEFAULT_SECURE_PROVIDER_CLASS);
 		}
 		return secureProvider;
 	}
 
 	private static boolean isSecureType(byte clientType)
 	{
-		// Any other C0 value gets the plain answer without the provider ever being loaded.
+		// Any other C0 value gets the plain answer without the provider being asked for.
 		return clientType == 6 || clientType == 8;
 	}
 
